The sign-in tests only ever type one phone number, 9876543210, so nothing shows that a number starting with the lowest allowed digit also gets an OTP and signs in. Cover such a number end to end, and keep the existing sign-in tests on the number they use today.

Today `reachTheOtpStep` takes only the activity. It presses ten hard-coded key ids in descending order, expects the input to read "9876543210", and looks for that same literal in the OTP request. The comment above the key presses says that the first digit has to be in [6-9]. The number 9876543210 starts at the top of that range, so the helper never tries the bottom of it. If the phone screen refused a leading 6, no test that goes through this helper would show it.

I make the number a parameter of `reachTheOtpStep`, with "9876543210" as its default. Calls of the form `reachTheOtpStep(activity)` still compile and type the same digits in the same order. The alternative is to copy the walk through the phone screen into a new test, but that would duplicate the checks on the title, the input and the request. The helper turns each character of the number into a key id through an array ordered from `key_zero` to `key_nine`. The expression `it - '0'` gives the index, so '6' picks `key_six` and '0' picks `key_zero`. The parameter is meant for decimal digits only: any other character would index outside the array and fail the test at once, which is acceptable in a test helper.

Both checks inside the helper have to follow the parameter, otherwise a second number would fail against the old literal. For "6012345678", the present lines offer no way to type it at all. With the new lines, the input must read "6012345678" and the OTP request must contain `"msisdn":"6012345678"` together with `PHONE_OTP`. For the default, the expected text and the expected request stay "9876543210".

The new test should not stop at the OTP step. It enters 1234, presses the verify button and waits for `ConsentFragment`. It then requires a recorded request that holds both the OTP and 6012345678, which pins down that the typed number is also the one being verified. I expect the stand-in server to accept any number that is paired with the right OTP, but that still has to be checked by running the test.

@@ -142,18 +142,19 @@
     /** The user token in the app's identity store (its preferences allow one open store per file, so read through the app's own). */
     private fun VerifyOtpFragment.savedUserToken() = runBlocking { viewModel.identityLibrary.getUserTokenValue() }
 
-    /** Opens the login page, types the number on the phone screen's keyboard and sends it: the OTP step opens. */
-    private fun reachTheOtpStep(activity: MainActivity): Pair<LoginContainerFragment, VerifyOtpFragment> {
+    /** Waits for the phone screen, types [number] (digits only) on its keyboard and sends it: the OTP step opens. */
+    private fun reachTheOtpStep(activity: MainActivity, number: String = "9876543210"): Pair<LoginContainerFragment, VerifyOtpFragment> {
         idleUntil { (activity.onboardingChild() as? LoginContainerFragment)?.step() is LoginWithPhoneFragment }
         val container = activity.onboardingChild() as LoginContainerFragment
         val phone = container.step() as LoginWithPhoneFragment
         // The title comes from LOGIN's "title".
         assertEquals("Log in", container.requireView().findViewById<TextView>(R.id.log_in_to_title).text.toString())
-        // Ten digits, 9876543210: the first digit 9 is in [6-9] and nine more follow, so the
-        // number matches LOGIN's phoneRegex and its min and max length of 10.
-        phone.press(R.id.key_nine, R.id.key_eight, R.id.key_seven, R.id.key_six, R.id.key_five,
-            R.id.key_four, R.id.key_three, R.id.key_two, R.id.key_one, R.id.key_zero)
-        assertEquals("9876543210", phone.requireView().findViewById<EditText>(R.id.input_mobile_number).text.toString())
+        // The number must have a first digit in [6-9] and nine more, to match LOGIN's phoneRegex
+        // and its min and max length of 10. Each key sits at the index of its digit.
+        val digitKeys = intArrayOf(R.id.key_zero, R.id.key_one, R.id.key_two, R.id.key_three, R.id.key_four,
+            R.id.key_five, R.id.key_six, R.id.key_seven, R.id.key_eight, R.id.key_nine)
+        phone.press(*number.map { digitKeys[it - '0'] }.toIntArray())
+        assertEquals(number, phone.requireView().findViewById<EditText>(R.id.input_mobile_number).text.toString())
         phone.requireView().findViewById<View>(R.id.btn_send_otp).performClick()
         idleUntil { container.step() is VerifyOtpFragment }
         // single() throws unless exactly one recorded request mentions msisdn, so a repeated OTP
@@ -161,7 +162,7 @@
         val otpRequest = server.requests().single { it.contains("msisdn") }
         // The request body is the failure message; it must carry the number and the PHONE_OTP
         // type.
-        assertTrue(otpRequest, otpRequest.contains("\"msisdn\":\"9876543210\"") && otpRequest.contains("PHONE_OTP"))
+        assertTrue(otpRequest, otpRequest.contains("\"msisdn\":\"$number\"") && otpRequest.contains("PHONE_OTP"))
         val otp = container.step() as VerifyOtpFragment
         return container to otp
     }
@@ -178,6 +179,19 @@
         assertTrue(server.requests().any { it.contains("\"otp\":\"1234\"") && it.contains("9876543210") })
         // The token saved on success is LOGIN's "userToken".
         assertEquals("user-token-1", otp.savedUserToken())
+        assertTrue(activity.onboardingChild() is ConsentFragment)
+    }
+
+    @Test
+    fun aNumberWithTheLowestAllowedFirstDigitSignsInToo() {
+        val activity = openLoginPage()
+        // 6 is the lowest first digit that LOGIN's phoneRegex allows.
+        val (_, otp) = reachTheOtpStep(activity, "6012345678")
+        otp.press(R.id.key_one, R.id.key_two, R.id.key_three, R.id.key_four)
+        otp.requireView().findViewById<View>(R.id.btn_verify_otp).performClick()
+        idleUntil { activity.onboardingChild() is ConsentFragment }
+
+        assertTrue(server.requests().any { it.contains("\"otp\":\"1234\"") && it.contains("6012345678") })
         assertTrue(activity.onboardingChild() is ConsentFragment)
     }
 
